Fragments built on this Hilt base cannot give a layout resource at construction the way a plain androidx Fragment can, so each must override view creation just to inflate one. Let a subclass optionally supply its layout there, with existing subclasses unaffected.

The only constructor of HiltMultiFragmentBase takes the variant and calls the no-argument super(). Fragment also has a constructor that accepts a content layout id, and its default onCreateView inflates that layout, but a subclass of this base has no path to it. A fragment whose onCreateView does nothing except inflate one layout therefore has to carry that override, only because it is injected through this class.

I want a second constructor that takes the variant and a layout id and hands the id to Fragment. An overridable method returning a layout id would also work, but it would need an onCreateView here and would duplicate what Fragment already does. The field setup for variant, componentLock and injected should stay in one place, so the one-argument constructor delegates with a layout id of 0. Fragment treats 0 as no layout, which is the state super() leaves it in, so the two are equivalent.

BottomNavigationFragment passes 3 today. At present that runs super() and stores variant 3 with no layout. Afterwards it goes through the new constructor as 3 and 0, stores variant 3 and still has no layout. A call such as (3, R.layout.some_screen) does not compile at present; it will store variant 3 and have Fragment inflate some_screen by default. A subclass that overrides onCreateView without calling super still decides its own view, whatever id it passes.

Both parameters are plain ints, so swapping them would compile and quietly pick a wrong variant. The comment on the constructor has to say what each one is for, and the class comment should mention the option. A test should pin down that a subclass constructed with a layout id gets that layout's view without overriding onCreateView, that one using the single-argument form still gets a null view from the default onCreateView, and that variant holds the first argument in both cases.

@@ -27,7 +27,8 @@
 
 /**
  * Hilt base shared by several fragments; {@code variant} selects which fragment and component
- * are injected.
+ * are injected. A subclass may also name a content layout at construction instead of overriding
+ * onCreateView only to inflate it.
  */
 public abstract class HiltMultiFragmentBase extends Fragment implements dagger.hilt.internal.GeneratedComponentManager {
   /**
@@ -52,8 +53,22 @@
    */
   public boolean injected;
 
+  /**
+   * For fragments that create their own view in onCreateView, or that have no view.
+   */
   public HiltMultiFragmentBase(int variant) {
-    super();
+    this(variant, 0);
+  }
+
+  /**
+   * For fragments whose view is a single layout resource.
+   *
+   * @param variant selects the injected fragment type; the layout has no influence on it
+   * @param contentLayoutId layout that the default onCreateView of Fragment inflates, or 0 for
+   *     none
+   */
+  public HiltMultiFragmentBase(int variant, int contentLayoutId) {
+    super(contentLayoutId);
     this.variant = variant;
     componentLock = new Object();
     injected = false;
